The drawer's highlight often points at the wrong entry. Tapping Notifications, About, Settings or Rate highlights that entry, so after returning with back the drawer marks something like About while the Home screen is still showing. Tapping the entry for the screen already on display also throws that screen away and builds a fresh copy, which loses its scroll position and reloads its content. The highlight should always match the screen in the main area. Choosing the current screen again should just close the drawer and leave that screen as it is.

onNavigationItemSelected handles every drawer tap with one switch. Home, Favorites, Playlists and Live each commit a replace of fragment_container with a newly built fragment. Notifications and About start an activity. Settings starts an activity and finishes this one. Rate calls rateApp, which opens the store. After the switch the method closes the drawer and returns true in every case. The comment above that return states the contract: true tells NavigationView to show the tapped item as selected.

That unconditional true causes the first problem. Entries that only launch something else are reported as selections just like the real screens, so NavigationView moves the check mark onto them. Take a concrete case. Home is shown and highlighted, which is what onCreate sets up through setCheckedItem(R.id.menu_home). The user taps About. Today AboutActivity opens and About becomes the checked item. When the user comes back, the fragment container still holds HomeFragment, but the drawer marks About. Rate is worse, because it never leaves the app's flow in a way the user would connect with a selection, yet it stays highlighted.

The second problem is the replacement itself. Every fragment case builds a new instance and replaces the container unconditionally. Suppose Favorites is shown and the user opens the drawer and taps Favorites again, perhaps only to close the drawer. The current FavoritesFragment is torn down and a new one is created. The new one starts from the top and probably repeats whatever loading its setup does. Nothing about the request asked for that.

The fix for the highlight is to return true only for the entries that put a fragment into fragment_container, and false for everything else. Those are the only entries that are screens of this activity. With false, NavigationView leaves the previous check mark where it was, so the drawer keeps pointing at the screen that is still underneath. A local flag set in the four fragment cases and returned at the end keeps the switch's shape, and the drawer still closes for every item. I also update the comment above the switch. Today it says that an unknown id falls through and the method still returns true. After the fix, an unknown id still closes the drawer, but it returns false, which is the honest answer for an id that changed nothing.

I considered another approach that the code seems to invite: keep returning true and call navigationView.setCheckedItem afterwards to put the mark back. That fights the listener contract, and the mark would visibly flicker. It would also need this activity to track which menu id belongs to the current fragment. Returning the correct boolean is the mechanism NavigationView already offers for exactly this.

For the reselection problem, I want one small private helper that takes the fragment to show. It looks at what currently sits in fragment_container through findFragmentById, and does nothing when that fragment has the same class. Otherwise it commits the same replace transaction as today. I compare classes rather than menu ids because the container's content is the truth, and it survives recreation. After a rotation the FragmentManager restores the previous fragment on its own, as the comment in onCreate already explains. A class comparison still recognises it, while any field remembering "the last tapped id" would have to be saved and restored separately. The four cases still construct their fragment before calling the helper. When the helper declines, that instance is simply dropped. A fragment that was never added does nothing, so this costs almost nothing and keeps each case a single readable line.

onCreate also commits a HomeFragment by hand. I route it through the same helper so there is one place that decides how screens get into the container. On a fresh start the container is empty, findFragmentById returns null, and the replace happens exactly as before. The savedInstanceState check and the handling of the "fragment" extra stay untouched. When the extra is present, no fragment is committed and nothing is highlighted, as today. The helper needs androidx.fragment.app.Fragment, which the AppCompat dependency already brings in, so the import is the only addition outside the methods.

Settings keeps its finish call. Returning false there changes nothing visible, because this activity goes away. Notifications and About keep starting their activities, and rateApp keeps its try/catch fallback from the market URI to the web URI. For a tap on Home while Home is shown, the new code closes the drawer, keeps the existing HomeFragment and returns true. That true is harmless because Home is already the checked item.

One edge case remains. commit is asynchronous, so findFragmentById reports the old fragment until the pending transaction runs. If the user taps Favorites and then, before the main thread gets to that transaction, opens the drawer and taps Favorites again, both taps see HomeFragment and both replace. In practice the drawer's close animation alone takes longer than the main thread needs to run the transaction, so I do not switch to commitNow. That would change ordering relative to other work and is not what this is about.

The callers stay as they are. The four fragments only reach into the public drawer field to open it. LiveFragment also calls requestInitializeData, which is untouched, and the tests that open the drawer, press back and wait for it to close see the same behaviour. The back handling in onBackPressed does not change.

A test should pin down both halves. First, with Home shown, selecting About through the listener should return false, and afterwards the NavigationView's checked item should still be menu_home. The same should hold for Notifications and Rate. Second, with Favorites shown, capture the fragment from fragment_container, select menu_favorites, let pending transactions run, and assert that the container holds the very same instance. Selecting menu_live should then replace it with a LiveFragment and return true. A third, smaller check is that a fresh start without the extra still ends with a HomeFragment in the container and Home highlighted.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -80,9 +81,7 @@
         if (savedInstanceState == null) {
             final String fragment = getIntent().getStringExtra("fragment");
             if (fragment == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new HomeFragment())
-                        .commit();
+                showFragment(new HomeFragment());
                 // Highlights Home in the drawer to match the fragment just committed.
                 navigationView.setCheckedItem(R.id.menu_home);
             }
@@ -183,28 +182,28 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Any item id not listed below falls through, so the drawer still closes and the method
-        // returns true.
+        // Only items that show a fragment in fragment_container are screens of this activity,
+        // so only they return true and take the highlight. Items that start another activity
+        // or open the store return false, leaving the highlight on the screen still shown
+        // underneath. Any item id not listed below falls through, so the drawer still closes
+        // and the method returns false.
+        boolean showsScreen = false;
         switch (item.getItemId()) {
             case R.id.menu_home:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,
-                                new HomeFragment()).commit();
+                showFragment(new HomeFragment());
+                showsScreen = true;
                 break;
             case R.id.menu_favorites:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,
-                                new FavoritesFragment()).commit();
+                showFragment(new FavoritesFragment());
+                showsScreen = true;
                 break;
             case R.id.menu_playlists:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,
-                                new PlayListFragment()).commit();
+                showFragment(new PlayListFragment());
+                showsScreen = true;
                 break;
             case R.id.menu_live:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,
-                                new LiveFragment()).commit();
+                showFragment(new LiveFragment());
+                showsScreen = true;
                 break;
             case R.id.menu_notifications:
                 startActivity(new Intent(MainActivity.this, NotificationsActivity.class));
@@ -222,8 +221,24 @@
                 break;
         }
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true tells NavigationView to show the tapped item as selected.
-        return true;
+        // Returning true tells NavigationView to show the tapped item as selected; returning
+        // false keeps the previous selection.
+        return showsScreen;
+    }
+
+    /**
+     * Puts the given fragment into fragment_container unless a fragment of the same class is
+     * already there, so choosing the screen that is already shown keeps its state instead of
+     * rebuilding it.
+     */
+    private void showFragment(@NonNull Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     private void rateApp() {
